The only question this utility can ask about the active network is whether it is available, and that means a connection is possible, not that one exists. A caller about to send data can therefore get a yes while the device is still connecting. It also cannot tell whether the network is Wi-Fi or mobile, which matters before a large transfer.

Please offer a check that is true only when a connection is actually established, with the choice of accepting any type of network or only one given type. The existing check must keep its present answers.

isNetworkConnected promises more in its name than it delivers. Its result is networkInfo.isAvailable(), and its own comment admits that this reports whether a connection is possible, not whether one is established. A caller who reads only the name will treat true as permission to start traffic, and nothing else here gives a stricter answer. The type of the network is not consulted for that result either, so a caller who wants to wait for Wi-Fi has to go to ConnectivityManager directly.

The tempting fix is to replace isAvailable with isConnected inside the existing method, which would make the name honest in one word. I decide against it. The method is public, and code elsewhere may depend on getting true while a network is still coming up, for instance to decide whether to show an offline message. Changing the answer under an unchanged name would be a silent behaviour change, so the stricter question gets its own public method, isNetworkEstablished, and the comment on the old one points to it.

Both questions need the same path first: a usable context, the service, the active network info, with false at every gap. Copying that path into a second method would leave two sequences to keep in step. I let the existing body become a private method, checkActiveNetwork, that takes two extra arguments: whether an established connection is required, and which type is acceptable. The two public methods are then one-line calls that only choose those arguments. The body keeps its early exits and its elapsed-time handling, and only the line that computes the result differs.

For the type I take the ConnectivityManager TYPE_ constants as plain ints, because NetworkInfo.getType returns exactly those. An enum of my own would need a mapping and would fall behind whenever the platform adds a type. "Any type" needs a value that cannot collide with a real one. Zero is out, since TYPE_MOBILE is 0, so I use -1 and give it a public name, ANY_NETWORK_TYPE, so that call sites read clearly. A type the platform does not know simply never matches and gives false, which fits a utility that answers false rather than throwing.

Take an active network that is Wi-Fi and still connecting, where getType is 1, isAvailable is true and isConnected is false. Today isNetworkConnected returns true, and that is the only answer to be had. Afterwards isNetworkConnected still returns true: it passes ANY_NETWORK_TYPE, so the type test succeeds at once, and with false for the established flag the result is isAvailable as before. For the same network isNetworkEstablished returns false, whether it is asked for ANY_NETWORK_TYPE or for TYPE_WIFI.

Now take a mobile network that is up, with getType 0 and both isAvailable and isConnected true. Today isNetworkConnected says true, with no hint that the traffic would go over mobile data. Afterwards it still says true, and isNetworkEstablished says true for ANY_NETWORK_TYPE and for TYPE_MOBILE but false for TYPE_WIFI. That last answer is what a caller needs to hold back a large transfer.

The missing-information cases need no new handling. A null context passed to isNetworkEstablished goes through the same null checks as one passed to isNetworkConnected, so both give false, and the type is only read once there is a NetworkInfo to read it from. The new check also asks the platform for nothing beyond the state and type of the object already fetched, so I expect no additional permission to be needed. One limit remains: an established connection says nothing about whether the wider internet is reachable through it, and I do not claim that in the comment.

Some comments would become false if I left them alone. The header speaks of two checks, so it has to describe three and mention the type restriction. The explanation of how each null ends the check belongs with the private method, where that now happens, while the comment on isNetworkConnected should keep its warning about possible versus established.

A test should pin the old method first: with a mocked NetworkInfo that is available but not connected, isNetworkConnected stays true, and with one that is not available it stays false. For the new method I would cover connected and not connected with ANY_NETWORK_TYPE, a matching type, a differing type, and a matching type that is not yet connected. A null context and a null active network info should both give false from either method.

@@ -1,7 +1,8 @@
 /*
- * Offers two static connectivity checks. One scans the device's network interfaces for either of
- * two names; the other asks ConnectivityManager whether the active network is available. Both
- * return false instead of throwing when information is missing.
+ * Offers three static connectivity checks. One scans the device's network interfaces for either of
+ * two names; the others ask ConnectivityManager about the active network: whether it is available,
+ * or whether a connection is established on it, optionally for one type of network only. All of
+ * them return false instead of throwing when information is missing.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class NetworkUtil {
+
+    /**
+     * Given to isNetworkEstablished instead of a ConnectivityManager type when any type will do.
+     * It is negative because the platform's types start at 0.
+     */
+    public static final int ANY_NETWORK_TYPE = -1;
 
     /**
      * Returns true as soon as an interface name equals either decoded name. Any exception while
@@ -40,11 +47,29 @@
     }
 
     /**
-     * Each null along the chain ends the check with false: the context, the service, then the
-     * active network info. Otherwise the result is NetworkInfo.isAvailable, which reports whether
-     * a connection is possible, not whether one is established.
+     * Returns NetworkInfo.isAvailable for the active network, which reports whether a connection
+     * is possible, not whether one is established; isNetworkEstablished answers the latter.
+     * Without an active network the result is false.
      */
     public static boolean isNetworkConnected(Context context) {
+        return checkActiveNetwork(context, false, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Returns true only if NetworkInfo.isConnected holds for the active network, so a network that
+     * is still connecting gives false. networkType is one of the ConnectivityManager TYPE_
+     * constants and limits the answer to that type; ANY_NETWORK_TYPE accepts every type.
+     */
+    public static boolean isNetworkEstablished(Context context, int networkType) {
+        return checkActiveNetwork(context, true, networkType);
+    }
+
+    /**
+     * Each null along the chain ends the check with false: the context, the service, then the
+     * active network info. Otherwise the network must be of the wanted type and, depending on
+     * requireEstablished, either connected or merely available.
+     */
+    private static boolean checkActiveNetwork(Context context, boolean requireEstablished, int networkType) {
         long __ts = System.currentTimeMillis();
         if (context == null) {
             long __te = System.currentTimeMillis() - __ts;
@@ -68,7 +93,8 @@
                 System.out.println(__te + StringUtils.decode(new byte[]{}, new byte[]{}));
             return false;
         }
-        boolean __r = networkInfo.isAvailable();
+        boolean typeMatches = networkType == ANY_NETWORK_TYPE || networkInfo.getType() == networkType;
+        boolean __r = typeMatches && (requireEstablished ? networkInfo.isConnected() : networkInfo.isAvailable());
         long __te = System.currentTimeMillis() - __ts;
         if (__te > 1714048253177L) System.out.println(__te + StringUtils.decode(new byte[]{}, new byte[]{}));
         return __r;
